On the find-password page, once the e-mailed code has been accepted and the new-password screen shows, any back action (the page's back control or the system back key) closes the whole page. A user who wants to fix the e-mail address or re-enter the code must start over from the login screen. Back on the password screen should return to code entry. On the other screens, back should still close the page.

Today the step field drives the whole page. It is 800 for code entry, 801 for the new-password fields and 802 for the success panel. The only thing that moves it is forward progress: showResetPasswordStep sets 801 and showSuccessStep sets 802. The hy_find_pd_back case in onClick calls finish() whatever the step, and the activity does not override onBackPressed, so the system back key probably behaves the same way. From step 801 there is no way back to the code panel, even though its views are still there and only hidden.

I want one place that decides what "back" means, so I will override onBackPressed. At step 801 it restores the code-entry screen. Otherwise it defers to super.onBackPressed(), which finishes the activity just as finish() did. The hy_find_pd_back case then calls onBackPressed() instead of finish(), so the on-screen control and the hardware key agree. I considered handling only the on-screen control, but then the two back paths would disagree, which is worse than the current uniform behaviour.

Restoring the code screen mirrors showResetPasswordStep. The new-password panel and the success panel are hidden, the code panel is shown again and step goes back to 800. The title is the awkward part. The code-entry title comes from the layout, not from a string this class already uses, so I will not guess a resource. Instead, showResetPasswordStep records titleText.getText() in a CharSequence field just before it overwrites the title, and the backward step puts that text back. I also clear the two password fields, so half-typed passwords do not sit in hidden views.

I leave username alone. It is only read at step 801, and the only way to reach 801 again is another successful code check, which reassigns username from the e-mail field at that moment. A changed address therefore cannot slip through. The lockout and the get-code cooldown are untouched. The success callback has already reset the cooldown link, and reaching 801 needs an enabled next button, so no lockout runs while that screen shows.

One edge case is a pending password reset. While the loading dialog is up, the first back press dismisses the dialog rather than reaching the activity. A second press returns to step 800, and the late success callback then skips showSuccessStep because of its step == 801 guard. The step field comment claims that only the two forward methods move it, so I will reword it.

Under the present lines, tapping the back control at step 801 closes the page. Under the new ones, it shows the code panel with its original title, empty password fields and step 800, and a further back closes the page. At step 802, or at step 800, back finishes the activity as before. A Robolectric test should pin both of these: back from 801 makes getCodeLayout visible and leaves the activity open, and back from 800 finishes it.

@@ -53,10 +53,16 @@
 public class HyFindPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Screen state: 800 shows code entry, 801 the new-password fields and 802 the success panel.
-     * Only showResetPasswordStep and showSuccessStep move it forward, and onClick reads it to
-     * decide what the next button does.
+     * Only showResetPasswordStep and showSuccessStep move it forward, showVerifyCodeStep moves it
+     * from 801 back to 800 when the user goes back, and onClick reads it to decide what the next
+     * button does.
      */
     private int step = 800;//验证码步骤
+    /**
+     * Title shown during code entry, kept when the page moves to password entry so going back can
+     * restore it.
+     */
+    private CharSequence codeStepTitle;
     /**
      * Counts code checks the server rejected; the third rejection and each one after it start the
      * 60-second lockout.
@@ -195,11 +201,39 @@
      * called from the code-check success callback only while step is still 800.
      */
     private void showResetPasswordStep() {
+        codeStepTitle = titleText.getText();
         titleText.setText(getString(R.string.reset_pwd));
         getCodeLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
         newPasswordLayout.setVisibility(View.VISIBLE);
         step = 801;
+    }
+
+    /**
+     * Returns from password entry to code entry: the code panel and its title come back and the
+     * half-typed passwords are cleared. Reaching 801 again needs another accepted code.
+     */
+    private void showVerifyCodeStep() {
+        titleText.setText(codeStepTitle);
+        newPasswordLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        getCodeLayout.setVisibility(View.VISIBLE);
+        newPasswordEdit.setText("");
+        confirmPasswordEdit.setText("");
+        step = 800;
+    }
+
+    /**
+     * Back from the new-password screen goes to code entry; on any other screen it closes the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 801) {
+            showVerifyCodeStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -297,7 +331,8 @@
                 }
                 break;
             case R.id.hy_find_pd_back:
-                finish();
+                // Same behaviour as the system back key.
+                onBackPressed();
                 break;
         }
     }
